When the mini app cannot be attached to the chosen pipeline's environment during launch, BindJsPipelineTask never reports a result. The exception is thrown inside the worker job, so the task neither completes nor fails, and anything waiting on it has nothing to react to. An exception during environment setup should make the task fail with a ResourceTaskException that says setup failed and keeps the original exception available for diagnosis. Successful launches must behave as they do now, and an exception thrown while completion is being notified must not be reported as a setup failure.

The task has two ways to finish. It calls `notifyComplete` with the selected pipeline, or it calls `notifyError` with a `ResourceTaskException` when no pipeline could be provided. Once a pipeline is selected, the error branch in `run` is out of reach, because that branch only handles a null pipeline. From then on the only result the task can deliver is the one in the callback passed to `prepareAndRun`.

That callback is the last statement of `setUpEnvironment`, after `jsEnvironment.attachApp(miniApp)`. If either assignment or `attachApp` throws, `callback()` is skipped and the exception leaves the lambda given to `postToWorker`. Nothing in that lambda turns the exception into a task result. What the worker does with it is probably up to the pipeline's own thread handling, but neither a crash nor a swallowed exception tells the task that it has failed. The launch task graph creates this task as one of its steps, so a missing result probably leaves the launch waiting.

Suppose `attachApp` throws `IllegalStateException("engine gone")`. In the present code both references are already assigned, `callback()` never runs, and neither `notifyComplete` nor `notifyError` is called. With the new code `setUpEnvironment` returns that exception, and the worker job hands it to `publishFailure`. The task then fails with the message "Failed to set up JsPipeline environment: java.lang.IllegalStateException: engine gone". If `attachApp` returns normally, `setUpEnvironment` returns null and `notifyComplete` receives the same pipeline as today, still from the worker job.

The obvious shortcut is to put a try block around the whole body of `setUpEnvironment`, including `callback()`. I reject it because the callback notifies completion, and that may run listeners synchronously. If one of them threw, the task would report an error after it had already reported completion, and the message would blame environment setup for a fault somewhere else. So the guard covers only the linking and the attach call, and the result is published after the guard has ended. An exception from the completion callback still leaves the worker job exactly as it does now.

To keep that boundary clear, I let `setUpEnvironment` return the exception, or null on success, and drop its callback parameter. `prepareAndRun` then chooses between `onReady` and `onFailed`. Both functions are private, so their signatures can change without affecting anything outside the class. A try block around `postToWorker` in `run` would not help, since the job is posted to the worker and its exceptions would not normally come back to the calling thread.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a similar `Error` is not a setup failure that this task can sensibly describe, and hiding it behind a task error would make it harder to find. The price is that an `Error` thrown by `attachApp` still leaves the task without a result, which I accept.

For the error itself I reuse `ResourceTaskException`, because it is what this task already passes to `notifyError`, so whoever handles its failures keeps handling one type. The only constructor used here takes a message. Rather than assume that it also accepts a cause, I put the caught exception's description in the message and attach the exception with `addSuppressed`, which keeps its stack trace. The new text differs from "Failed to provide JsPipeline", so the two failures can be told apart.

After a failed attach, the environment and the mini app may still refer to each other. That is already so in the present code when `attachApp` throws. Clearing the references would need both properties to accept null, and the pipeline might also need an explicit release; both still have to be checked. I leave the links as they are, since the fault addressed here is the missing result.

`setBundleReady` stays where it is, on the calling thread before the job is posted, with the same `useRawDataChannel` argument. This means the bundle has already been marked ready when setup fails. Moving the call behind the attach would change its thread and its timing for every successful launch, which is a larger change than this problem justifies. I state the consequence in the comment above it so that nobody reads the ready mark as proof that the app is attached.

The comments need care as well. The file header says that completion follows the linking, and it should now also say what happens when the setup throws. The comment in `prepareAndRun` speaks only of completion, while the worker job will now deliver either result. The note about both references being assigned before `attachApp` remains true and stays with that call.

Tests should use a pipeline whose `postToWorker` runs its job directly. One case makes `attachApp` throw and expects exactly one error, of type `ResourceTaskException`, with the original among its suppressed exceptions and no completion. Another lets the attach succeed and expects one completion carrying the selected pipeline, with both references set. A third makes a completion listener throw and checks that `publishFailure` is not reached, which pins the boundary of the guard.

@@ -4,7 +4,8 @@
  * preload rule for the app's type, and otherwise creates a new one. If no pipeline results, the
  * task fails with a ResourceTaskException. With a pipeline, run marks the bundle ready. Then, on
  * the pipeline's worker, it links the pipeline environment and the mini app both ways, and only
- * after that does it notify completion.
+ * after that does it notify completion. If this setup throws, the task fails with a
+ * ResourceTaskException instead of completing.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.task
 
@@ -43,19 +44,35 @@
         selectPipeline()?.let { selectedPipeline ->
             val miniApp = miniApp.requireValue()
             // This runs on the calling thread before the worker job is posted, passing the
-            // pipeline's useRawDataChannel feature, which defaults to false.
+            // pipeline's useRawDataChannel feature, which defaults to false. The bundle is therefore
+            // already marked ready if the environment setup fails later on the worker.
             miniApp.setBundleReady(selectedPipeline.getFeature("useRawDataChannel", false))
-            prepareAndRun(miniApp, selectedPipeline) {
-                publishPipeline(selectedPipeline)
-            }
+            prepareAndRun(
+                miniApp,
+                selectedPipeline,
+                onReady = { publishPipeline(selectedPipeline) },
+                onFailed = { cause -> publishFailure(cause) }
+            )
         } ?: notifyError(ResourceTaskException("Failed to provide JsPipeline"))
     }
 
-    private fun prepareAndRun(miniApp: MiniApp, jsPipeline: JsPipeline, callback: () -> Unit) {
-        // Environment setup and completion both happen inside this worker job, so the published
+    private fun prepareAndRun(
+        miniApp: MiniApp,
+        jsPipeline: JsPipeline,
+        onReady: () -> Unit,
+        onFailed: (Exception) -> Unit
+    ) {
+        // Environment setup and the task result both happen inside this worker job, so a published
         // pipeline's environment already holds the app.
         jsPipeline.postToWorker {
-            setUpEnvironment(jsPipeline, miniApp, callback)
+            val failure = setUpEnvironment(jsPipeline, miniApp)
+            // onReady runs after the guarded setup has ended, so an exception thrown while
+            // completion is being notified is not reported as a setup failure.
+            if (failure == null) {
+                onReady()
+            } else {
+                onFailed(failure)
+            }
         }
     }
 
@@ -82,18 +99,33 @@
 
     companion object {
 
-        private fun setUpEnvironment(jsPipeline: JsPipeline, miniApp: MiniApp, callback: () -> Unit) {
-            val jsEnvironment = jsPipeline.environment
-            jsEnvironment.miniApp = miniApp
-            miniApp.jsEnvironment = jsEnvironment
-            // Both references are assigned before attachApp, so attachApp runs with the two links
-            // already set.
-            jsEnvironment.attachApp(miniApp)
-            callback()
+        /**
+         * Links the pipeline environment with the mini app and attaches the app.
+         * Returns the exception that interrupted the setup, or null when the app is attached.
+         */
+        private fun setUpEnvironment(jsPipeline: JsPipeline, miniApp: MiniApp): Exception? {
+            return try {
+                val jsEnvironment = jsPipeline.environment
+                jsEnvironment.miniApp = miniApp
+                miniApp.jsEnvironment = jsEnvironment
+                // Both references are assigned before attachApp, so attachApp runs with the two
+                // links already set.
+                jsEnvironment.attachApp(miniApp)
+                null
+            } catch (e: Exception) {
+                e
+            }
         }
 
         private fun BindJsPipelineTask.publishPipeline(jsPipeline: JsPipeline) {
             notifyComplete(jsPipeline)
         }
+
+        private fun BindJsPipelineTask.publishFailure(cause: Exception) {
+            val error = ResourceTaskException("Failed to set up JsPipeline environment: $cause")
+            // Keeps the stack trace of the original exception.
+            error.addSuppressed(cause)
+            notifyError(error)
+        }
     }
 }
